The confirm dialog's compose function spells out the same logic several times. Seven near-identical blocks work out each argument's three change bits, differing only in their masks and constants. Two blocks of about twenty lines each remember a wrapper around `onConfirm` and `onCancel`, and they differ only in which callback they wrap.

A change to how one argument is tracked, or to how a wrapper is remembered, currently has to be made and checked in every copy. Magic numbers like 458752 and 3670016 are easy to get wrong.

I want each rule written once and applied per argument or callback. Composition behaviour, including the order of the composer calls, must stay exactly the same.

Today `ConfirmDialog` builds `flags` from `changed` with seven consecutive if/else-if blocks, one per argument. Each block does the same three things. If the argument's bit in `changed1` says it was omitted, it ORs value 3 into the argument's slot. Otherwise, if the caller left that slot empty in `changed`, it asks `$composer2.changed(...)` and ORs in 2 or 1. Otherwise it does nothing. The only differences between blocks are the bit tested in `changed1` (1, 2, 4 … 64), the slot mask (14, 112, 896 … 3670016) and the constants placed in the slot. All of those follow from the argument's position.

Further down, the two remembered wrappers are also copies of each other. Each opens a replaceable group with key 1157296644, calls `changed` on the callback, and reads `rememberedValue()`. If the value is invalid or empty, it creates a local `Lambda` subclass that forwards to the callback and stores it. Then it closes the group. The only differences are the callback, the local variable names and the class name (`OnConfirmClick` versus `OnCancelClick`).

The cost is that the rules are written seven and two times. The constants are unreadable unless you already know the layout of three bits per slot starting at bit 1. A slip in one mask, say 458752 typed for the wrong slot, compiles silently and shows up as a wrong skip decision or wrong change bits passed to `ScreenContent`.

For the flags, I will compute everything from an index. Argument `i` (title is 0, onCancel is 6) lives at shift `1 + 3 * i`. The omitted bit is `1 << i`, the slot mask is `7 << shift`, "omitted" is `3 << shift`, and "changed"/"unchanged" are `2 << shift` and `1 << shift`.

Checking this against the existing constants:
- Index 0 gives shift 1, mask 14, omitted 6, and 4 or 2.
- Index 1 gives shift 4, mask 112, omitted 48, and 32 or 16.
- Index 5 gives shift 16, mask 458752, omitted 196608, and 131072 or 65536.
- Index 6 gives shift 19, mask 3670016, omitted 1572864, and 1048576 or 524288.

So every constant in the present blocks falls out of the formula.

There is one subtlety: `cancelable` is a `boolean`, and the composer has a separate `changed(boolean)` overload. If I pushed it through an `Object` parameter it would be boxed and go through `changed(Object)`. That is a different slot-table comparison path, and I do not want to change which overload is called.

So I split the logic in two. A small `presetFlags(index, changed, changed1)` returns `3 << shift` for an omitted argument and 0 when the caller already filled the slot. It returns -1 when `changed()` has to decide. Two `argFlags` overloads, one taking `Object` and one taking `boolean`, use that result and otherwise call the matching `composer.changed` overload. The -1 sentinel is safe because every real result is non-negative; the largest is `3 << 19`.

I keep the calls as seven separate `flags |= argFlags(...)` statements in the same order as today. That matters because `composer.changed` reads and writes the slot table positionally. The sequence of `changed` calls must stay title, message, confirmText, cancelable, onDismiss, onConfirm, onCancel. The sequence must also skip exactly the arguments that are omitted or pre-filled, and the helper only calls `changed` on the same branch the old `else if` did. I considered folding all seven into one expression; Java evaluates `|` operands left to right, so it would work. Separate statements make the ordering obvious, though, so I prefer them.

Some worked values. When `title` is omitted, with `changed1 = 1` and `changed = 0`, the present code ORs in 6. The new `presetFlags(0, 0, 1)` sees `changed1 & 1` set and returns `3 << 1`, which is 6. When the caller passes `changed = 16`, meaning message is known unchanged, the present code skips message's block because `16 & 112` is non-zero. The new code gets 0 from `presetFlags` and calls no `changed`, so `flags` keeps the 16 it inherited from `changed`. When `onCancel` is supplied, `changed` has nothing in its slot and `composer.changed(onCancel)` is true, the old code adds 1048576; the new code returns `2 << 19`, which is the same value. The skip test against 2995931 and 599186 then sees identical bits.

For the wrappers, I move the remember logic into `rememberClick(Composer, Function0<Unit>)`. It opens the group with the same key 1157296644 and calls `changed` on the callback. It compares the remembered value with `Composer.Companion.getEmpty()`, builds the forwarding lambda only when needed, and closes the group. The two call sites become `rememberClick($composer2, onConfirm)` and `rememberClick($composer2, onCancel)`, still in that order and still after the colors are built.

The forwarding class becomes one local class inside the helper instead of two per-callback classes. Those classes are local and nothing outside can name them, so no caller depends on them. Identity behaviour is also unchanged: a new instance is stored only when the callback changed or nothing was remembered yet, so `ScreenContent` keeps receiving the same wrapper until its callback changes. The helper returns a raw `Function0`, as the old code cast to, so the values passed into `ScreenContent` have the same static type. The last of them, previously `(Function0) it$iv2`, becomes the `onCancelClick` local.

I considered one remember helper for the flags work as well, or a helper that also applies the defaults in the non-skipping branch. The defaults are seven one-line assignments with different values and types. Moving them into a helper would need an array or a holder object, which is more code than it saves and obscures the rule that defaults are applied only when not skipping. I leave that block as it is. The restart lambda also stays as it is: it must capture the post-default values and re-pass `changed | 1` and `changed1`.

The comments need attention too. The explanation of slot values 3, 2 and 1 moves onto the helpers, next to the code that produces them. The comment above the wrappers currently says `onCancel` "is handled the same way below". That becomes false once there is no separate block below, so I reword it to say both callbacks go through the same remembered wrapper. The comment on the `ScreenContent` call about slots and wrappers remains accurate: the packed values passed in are unchanged, so `ScreenContent` still calls `changed()` for the wrapper slots.

Nothing else needs to change. `ConfirmDialog` keeps its signature, so every existing caller compiles and behaves the same, and the new methods are private. No new imports are needed: `Composer`, `Lambda`, `Function0` and `Unit` are already imported.

A test should pin down two things. First, a plain unit check that `presetFlags` and `argFlags` reproduce the old constants for indexes 0 through 6, in the omitted, pre-filled and undecided cases. Second, a composition test that recomposes `ConfirmDialog` with identical arguments and asserts it skips. That test should also assert that the confirm and cancel wrappers passed down keep their identity across recompositions, and get a fresh instance only when the corresponding callback is swapped.

@@ -36,43 +36,15 @@
         // confirmText, cancelable, onDismiss, onConfirm, onCancel; bit i of changed1 (from zero)
         // means argument i+1 was omitted.
         int flags = changed;
-        // An omitted argument's slot gets value 3 (6 shifted into place), a supplied one 2 or 1
-        // from changed(); slots already filled by the caller in changed are left alone.
-        if ((changed1 & 1) != 0) {
-            flags |= 6;
-        } else if ((changed & 14) == 0) {
-            flags |= $composer2.changed(title) ? 4 : 2;
-        }
-        if ((changed1 & 2) != 0) {
-            flags |= 48;
-        } else if ((changed & 112) == 0) {
-            flags |= $composer2.changed(message) ? 32 : 16;
-        }
-        if ((changed1 & 4) != 0) {
-            flags |= 384;
-        } else if ((changed & 896) == 0) {
-            flags |= $composer2.changed(confirmText) ? 256 : 128;
-        }
-        if ((changed1 & 8) != 0) {
-            flags |= 3072;
-        } else if ((changed & 7168) == 0) {
-            flags |= $composer2.changed(cancelable) ? 2048 : 1024;
-        }
-        if ((changed1 & 16) != 0) {
-            flags |= 24576;
-        } else if ((changed & 57344) == 0) {
-            flags |= $composer2.changed(onDismiss) ? 16384 : 8192;
-        }
-        if ((changed1 & 32) != 0) {
-            flags |= 196608;
-        } else if ((458752 & changed) == 0) {
-            flags |= $composer2.changed(onConfirm) ? 131072 : 65536;
-        }
-        if ((changed1 & 64) != 0) {
-            flags |= 1572864;
-        } else if ((changed & 3670016) == 0) {
-            flags |= $composer2.changed(onCancel) ? 1048576 : 524288;
-        }
+        // Each argument's slot is filled in argument order so changed() is called in the same
+        // sequence on every pass; see argFlags for the slot values.
+        flags |= argFlags($composer2, title, 0, changed, changed1);
+        flags |= argFlags($composer2, message, 1, changed, changed1);
+        flags |= argFlags($composer2, confirmText, 2, changed, changed1);
+        flags |= argFlags($composer2, cancelable, 3, changed, changed1);
+        flags |= argFlags($composer2, onDismiss, 4, changed, changed1);
+        flags |= argFlags($composer2, onConfirm, 5, changed, changed1);
+        flags |= argFlags($composer2, onCancel, 6, changed, changed1);
         // Skip when no argument changed since the last composition
         if ((2995931 & flags) == 599186 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
@@ -111,50 +83,10 @@
             n_2 uiText = c0.o_2.a.a(colors.getButtonBackgroundColor(), $composer2, 14);
             long textTertiary = colors.getConfirmTextColor();
             long stableLinkColor = colors.getDismissTextColor();
-            // onConfirm is wrapped in a remembered lambda keyed on the callback, so ScreenContent
-            // receives the same wrapper until onConfirm itself changes; onCancel is handled the
-            // same way below.
-            $composer2.startReplaceableGroup(1157296644);
-            boolean invalid$iv = $composer2.changed(onConfirm);
-            Object it$iv = $composer2.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                final Function0<Unit> confirmAction = onConfirm;
-                final class OnConfirmClick extends Lambda implements Function0 {
-                    public OnConfirmClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        confirmAction.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                it$iv = new OnConfirmClick();
-                $composer2.updateRememberedValue(it$iv);
-            }
-            $composer2.endReplaceableGroup();
-            Function0 onConfirmClick = (Function0) it$iv;
-            $composer2.startReplaceableGroup(1157296644);
-            boolean invalid$iv2 = $composer2.changed(onCancel);
-            Object it$iv2 = $composer2.rememberedValue();
-            if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                final Function0<Unit> cancelAction = onCancel;
-                final class OnCancelClick extends Lambda implements Function0 {
-                    public OnCancelClick() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        cancelAction.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                it$iv2 = new OnCancelClick();
-                $composer2.updateRememberedValue(it$iv2);
-            }
-            $composer2.endReplaceableGroup();
+            // onConfirm and onCancel are each wrapped in a remembered lambda keyed on the
+            // callback, so ScreenContent receives the same wrapper until the callback changes.
+            Function0 onConfirmClick = rememberClick($composer2, onConfirm);
+            Function0 onCancelClick = rememberClick($composer2, onCancel);
             // flags2 = 5 (bits 0 and 2) makes ScreenContent default modifier and supportText, so
             // the nulls passed here are ignored and supportText becomes "". The shifts move title,
             // message, confirmText and cancelable into ScreenContent's slots 2, 4, 5 and 6, give
@@ -175,7 +107,7 @@
                     stableLinkColor,
                     onDismiss,
                     onConfirmClick,
-                    (Function0) it$iv2,
+                    onCancelClick,
                     $composer2,
                     ((flags << 3) & 112) | 1572864 | ((flags << 6) & 7168) | ((flags << 6) & 57344)
                             | ((flags << 6) & 458752),
@@ -209,4 +141,57 @@
         }
     }
 
+    // Argument index i owns the three bits from 1 + 3 * i. An omitted argument's slot gets value
+    // 3; a slot already filled by the caller in changed is left alone (0 is returned). -1 means
+    // composer.changed() has to decide between 2 (changed) and 1 (unchanged).
+    private static int presetFlags(int index, int changed, int changed1) {
+        int shift = 1 + 3 * index;
+        if ((changed1 & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        return (changed & (7 << shift)) != 0 ? 0 : -1;
+    }
+
+    private static int argFlags(Composer composer, Object value, int index, int changed,
+            int changed1) {
+        int preset = presetFlags(index, changed, changed1);
+        if (preset >= 0) {
+            return preset;
+        }
+        return (composer.changed(value) ? 2 : 1) << (1 + 3 * index);
+    }
+
+    private static int argFlags(Composer composer, boolean value, int index, int changed,
+            int changed1) {
+        int preset = presetFlags(index, changed, changed1);
+        if (preset >= 0) {
+            return preset;
+        }
+        return (composer.changed(value) ? 2 : 1) << (1 + 3 * index);
+    }
+
+    // Remembers a lambda forwarding to action, replaced only when action itself changes.
+    private static Function0 rememberClick(Composer composer, final Function0<Unit> action) {
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            final class ClickWrapper extends Lambda implements Function0 {
+                public ClickWrapper() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    action.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            remembered = new ClickWrapper();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
 }
